The notification's large icon is decoded from the resource returned by PushBootstrap.getLargeIconId() at whatever resolution that image has. If a big image is configured, every push notification decodes it at full size and holds the whole bitmap in memory, and the system is left to shrink it for display. On low-memory devices this is wasteful and can fail outright.

The large icon should be decoded at about the size the notification actually shows, keeping the image's proportions. A resource that cannot be read as a bitmap should still leave the notification without a large icon, as it does today.

Right now the builder fills in title, text, icon, timing, content intent and alert defaults, then sets notification.largeIcon straight from BitmapFactory.decodeResource(context.getResources(), PushBootstrap.getLargeIconId()). There are no options, so the decoder returns the image at its full pixel size, scaled only for screen density. Nothing in this class limits that size. The status bar shows the large icon as a small square, so any pixels beyond that are wasted. They still cost memory at decode time, and again wherever the platform keeps the notification's bitmap.

The cause is that the decode ignores the target size. The fix belongs where the icon is decoded. I will add a private helper that takes the resource id and returns a bitmap that fits the notification's large-icon box. The single largeIcon assignment in build() will call it. Everything else in build() stays as it is: the sound and defaults branch, the number check and the delete intent. The header comment says the large icon "comes from PushBootstrap.getLargeIconId()". I am extending that sentence so it also says the bitmap is decoded at notification size.

For the target size I use the platform's own value, android.R.dimen.notification_large_icon_width. That resource exists only from Honeycomb on, so I check Build.VERSION.SDK_INT first. I also catch Resources.NotFoundException and fall back to 64dp converted through the display density. 64dp is the standard large-icon size, so older devices get a sensible box as well. The platform icon is square, so one value is enough for both sides.

The helper decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize, doubling it while both sides divided by the next step still reach at least the target. The decoder then never produces a shorter side much larger than the box. The second pass decodes with that sample size. If the result is still larger than the target, Bitmap.createScaledBitmap shrinks it with filtering. The scale factor is the smaller of the two side ratios, so the aspect ratio is kept and neither side goes past the target. Each side is clamped to at least one pixel. If createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not linger. If the image is already at or below the target, I return it as it is. I do not enlarge small icons, which also matches today's output for them.

Another option would be to keep the current full decode and only scale afterwards. That fixes the displayed size but not the memory spike, which is the real cost. Plain inSampleSize without a final scale would leave the shorter side up to almost twice the target, and the longer side of a non-square image larger still. Using both steps handles both problems.

Edge cases. When getLargeIconId() points at nothing, or at something the decoder cannot read (an XML drawable, for instance), decodeResource gives no bitmap. In that case the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null. So largeIcon stays null just as it does today. The null check after the second pass covers a decode that fails even though it reported bounds. Density scaling from decodeResource still happens on top of the sample size. That is fine, because the final fit step uses the bitmap's actual dimensions rather than the computed ones.

Two examples, using an image that gets no density scaling and a 128px target (64dp at density 2). A 1024×1024 image is decoded today as 1024×1024, about four megabytes as ARGB. Under the new lines the sample size goes 2, 4, 8 and stops at 8, because 1024/16 = 64 is below 128. The decode at sample 8 gives 128×128, the scale is exactly 1, and that bitmap is used. A 200×100 image keeps sample size 1, since 200/2 = 100 is already under 128. The scale is min(128/200, 128/100) = 0.64, so the result is 128×64. Today it would stay 200×100.

Tests should check several things. Large square and non-square resources must come out no larger than the target on either side, with the proportions kept. Images already smaller than the target must come back unchanged. A missing or non-bitmap resource id must still give a null largeIcon. The fallback size should also be tested by stubbing the platform dimension to throw NotFoundException.

@@ -3,14 +3,18 @@
  * LegacyNotificationBuilder, using the launcher icon as the small icon and the title as the ticker
  * text. Sound, vibration and lights depend on the result of c.a(context) and on the custom sound
  * settings held statically in PushNotification. The large icon comes from
- * PushBootstrap.getLargeIconId().
+ * PushBootstrap.getLargeIconId() and is decoded at about the size the notification shows,
+ * keeping its aspect ratio.
  */
 package com.solsatra.android.GAND.GloftN3PR.PushNotification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solsatra.android.GAND.GloftN3PR.R;
 
@@ -57,7 +61,7 @@
         	}
 		}
 		// Custom image
-		notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), PushBootstrap.getLargeIconId());
+		notification.largeIcon = decodeLargeIcon(PushBootstrap.getLargeIconId());
 		// Set number of notifications
 		if (number > 1) {
 			// Counts of 0 or 1 are never shown, while a batch of 3 messages sets number to 3.
@@ -70,4 +74,55 @@
         return notification.build();
     }
 
+	/**
+	 * Decodes the large icon resource at about the size the notification shows it, so a big
+	 * source image is not held in memory at full resolution. Returns null when the resource
+	 * cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeLargeIcon(int resId) {
+		Resources res = context.getResources();
+		int target = largeIconSize(res);
+		// Read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while both sides stay at least the target
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Shrink to fit inside the target square, keeping the aspect ratio
+		float scale = Math.min((float) target / bitmap.getWidth(), (float) target / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static int largeIconSize(Resources res) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				return res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			} catch (Resources.NotFoundException e) {
+				// Fall back to the standard size below
+			}
+		}
+		return Math.round(64 * res.getDisplayMetrics().density);
+	}
+
 }
